The store picture grid only works with two pictures per row, and even there the pictures do not match: the right-hand one gets more width than the left-hand one, and the left-hand one is not square. Screens should be able to show the pictures in a grid with any number per row, at least one, with a smaller number refused. Every picture should be the same size and square, with equal gaps between neighbours. Screens that state no number keep two per row and today's gap, though their cells may become slightly shorter.

The adapter works out one cell side, `widths`, as half of the screen width less 14 dp, and gives it to both the width and the height of `rl`. It then pads that container by the parity of the position: even positions get `left` on the left, top and right, odd positions get it on the top and right only. The number two is therefore fixed in two separate places, once as a divisor and once as a modulus.

The padding comes out of the cell, not on top of it, so the room left for the picture depends on the column. Take the screen from the constructor comment, 1080 px wide with 14 dp equal to 42 px, which makes 5 dp come to 15 px. Both cells are 519 px on each side. An even cell leaves 519 - 30 = 489 px of width, an odd one 519 - 15 = 504 px, and both leave 504 px of height. The left picture has 15 px less width than its neighbour and is not square. This assumes `ivPic` fills its container, which it probably does but which I should check in the item layout.

The parity rule also breaks as soon as the row length changes. With three per row, position 2 sits in the last column and is treated as a left-hand cell, while position 3 starts the second row and gets no left padding. The cell would also still be 519 px wide, where a third of the available width is 346 px. So supporting other row lengths and making the pictures equal are really the same job: the padding has to follow from the column and the column count.

For the rule itself I start from the row. A row of n pictures has n + 1 gaps, counting the outer two, so each cell has to give up one gap plus one n-th of another. I call that n-th the share. The picture side is then `widths - left - left / columns`, the same for every column. The left padding starts at a full gap in the first column and shrinks by one share per column, and the right padding is whatever the cell has left over. The right padding of one cell and the left padding of the next always add up to exactly `left`.

With two columns on the example screen the share is 15 / 2 = 7, and the picture side is 519 - 15 - 7 = 497. The first column gets 15 on the left and 7 on the right, the second 8 and 14. The gap between them is 7 + 8 = 15, the same as the 15 + 0 of today. With three columns the cell is 346 wide, the share is 5 and the picture side 326. The left paddings are 15, 10 and 5, and the right ones 5, 10 and 15.

Height needs its own value. If the cell stayed as tall as it is wide, the picture area would be 504 px high against 497 px wide, equal between columns but still not square. The cell height therefore becomes the top gap plus the picture side, 512 px instead of 519 in the two-column example. Rows move slightly closer together in absolute terms, but the vertical gap stays the top padding of `left`, since the bottom padding remains zero.

A smaller remedy would be to give each of the two columns one and a half gaps and leave the rest alone. That would even out the widths, but it would leave the two-column assumption in place. Reading the row length from the list's layout manager would save the caller from naming it, but it would tie this class to one kind of layout manager and to the moment of attachment. A constructor argument is plainer and lets the sizes be settled once, as they are now.

Two screens, the store picture screen and a product detail one, build the adapter with an activity and a list of images. The two-argument constructor has to stay for them, and it passes on a default of two columns. Their grids are probably set to two per row already, because the present sizing makes sense only for that, but this still has to be checked. A caller that names another number must give its grid the same span count, so the constructor comment says so.

A count of zero would otherwise surface as a division by zero, and a negative one as negative sizes. I refuse anything below one with an `IllegalArgumentException` that carries the value, because it can only be a programming mistake. One column works without a special case: the share equals the whole gap, so the single picture gets `left` on both sides. The integer division can leave a few spare pixels at the right edge, as with the 14 instead of 15 above; pictures of identical size matter more than that last pixel. I do not handle counts so large that a cell is narrower than a gap.

The new sizing and padding stay ahead of the checks for a missing or null URL, so an empty cell still takes its proper place in the grid. The names `widths` and `left` stay too, since they are open to the rest of the package. The opening comment speaks of square cells half the screen wide, which stops being true, so it has to describe the new arrangement.

A test should bind several positions and read the layout parameters and padding of `rl`. For one, two and three columns it should pin down that width less horizontal padding equals height less top padding, that this value is the same in every column, and that adjoining paddings sum to `left`. Binding position 3 with three columns should give the same padding as position 0. The two-argument constructor should match an explicit two, and zero should be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture URLs as square cells, each sized to half the screen width minus a margin
- * and loaded with Glide behind a placeholder. The adapter owns the list and context from its base
+ * Shows a list of picture URLs as equal square pictures, two per row unless the caller asks for
+ * another number. Each cell takes its share of the screen width minus a margin, and its picture is
+ * loaded with Glide behind a placeholder. The adapter owns the list and context from its base
  * class, and the inner holder reads them. Tapping a cell opens the large-picture screen with the
  * whole list and the tapped position.
  */
@@ -29,28 +30,52 @@
 import java.util.List;
 
 public class StorePictureAdapter extends BaseRVAdapter<String, StorePictureAdapter.Holder> {
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Cell width in pixels.
     int widths = 0;
+    // Gap around and between the pictures in pixels.
     int left = 0;
+    // Cells per row.
+    private final int columns;
+    // Side of the square picture inside each cell in pixels.
+    private final int pictureSize;
 
+    /**
+     * Sizes the cells for a grid with two pictures per row.
+     */
     public StorePictureAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of pictures per row. The grid that shows
+     * this adapter must use the same number as its span count.
+     *
+     * @param columns pictures per row, at least 1
+     */
+    public StorePictureAdapter(Context context, List<String> list, int columns) {
         super(context, list);
-        // Cell side in pixels: on a 1080 px wide screen where 14 dp comes to 42 px, (1080 - 42) /
-        // 2 = 519. The context must be an Activity or this cast fails.
-        widths = (CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dip2px(context,14))/2;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // On a 1080 px wide screen where 14 dp comes to 42 px, two columns give (1080 - 42) / 2 =
+        // 519. The context must be an Activity or this cast fails.
+        widths = (CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dip2px(context,14))/columns;
         left = CommonUtils.dip2px(context,5);
+        // A row of n pictures has n + 1 gaps, so each cell gives up one gap and an n-th of another.
+        pictureSize = widths - left - left / columns;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
-        layoutParams.height = layoutParams.width = widths;
-        // Even positions get padding on the left, top and right, while odd positions skip the left
-        // side, so with two cells per row the gap between them is not doubled.
-        if (position % 2 == 0) {
-            holder.rl.setPadding(left, left, left, 0);
-        } else {
-            holder.rl.setPadding(0, left, left, 0);
-        }
+        layoutParams.width = widths;
+        // Only the top is padded vertically, so this height leaves a square for the picture.
+        layoutParams.height = left + pictureSize;
+        int column = position % columns;
+        holder.rl.setPadding(getLeftPadding(column), left, getRightPadding(column), 0);
 
         // Sizing and padding run before these guards, so a missing or null URL still leaves a
         // correctly sized empty cell.
@@ -70,6 +95,21 @@
     @Override
     protected Holder getViewHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * A full gap in the first column, then one n-th of a gap less for each further column.
+     */
+    private int getLeftPadding(int column) {
+        return left - column * (left / columns);
+    }
+
+    /**
+     * What the picture and the left padding leave of the cell. Together with the left padding of
+     * the next column it makes exactly one gap.
+     */
+    private int getRightPadding(int column) {
+        return widths - pictureSize - getLeftPadding(column);
     }
 
     @Override
